While an account authorization for a type 292 item is still waiting, the settings switch logic treats that item as settled. Switching the item off again saves the list and clears the account preference, but the indefinite "waiting" snackbar with its spinner stays on screen. Switching off a different item can count the still-unconfirmed 292 item as the one that stays active. If that authorization then fails, nothing confirmed is left active. A pending authorization should not satisfy the "at least one item stays active" rule, and cancelling it by switching off should take the waiting indicator down.

For kind 0, the listener writes the new checked state into the captured EmailSend before doing anything else. When the switch goes off, it scans `fragmentSettings.settingsItems` for any item whose `active` flag is still true. If it finds one, it persists the whole list through `setEmailSendOrder2`, and for a type 292 item it also writes null into the stored account preference. If it finds none, it shows a toast and forces the item and the switch back on. When the switch goes on, type 292 does not persist anything. It creates an indefinite snackbar (length -2), stores it in `fragmentSettings.snackbar`, puts a ProgressBar into it, shows it, and hands the actual outcome to `requestAuthorization` with a MultiCallback.

The weakness is in the window between turning a 292 item on and that callback arriving. During that window the item's `active` flag is already true, but only because the user flipped the switch. The authorization may still be refused or cancelled. The scan on the switch-off path takes the flag at face value.

Take a list of two items: A of some ordinary type, active, and G of type 292, just switched on and waiting. If the user now switches A off, the scan reaches G, sees `active == true`, sets `hasActive`, and saves the list with A off. If G's authorization then fails, the user is left with no confirmed active item. That is exactly what the revert branch ("at least one item has to stay active") is meant to prevent.

The second half of the problem is the reverse order. G is on and waiting, and A is on. The user switches G off. The current code sets G inactive, finds A active, saves, and clears the account preference. Nothing touches the snackbar. Because it was made with the indefinite length, it stays on screen with its spinner, announcing a wait the user has just abandoned. It goes away only when something else dismisses it, probably the MultiCallback once the request settles, if it ever does.

I need some notion of "pending" that I can read from this listener. The only trace of the request on this side is the snackbar kept in the fragment field, and the existing comment already says it is kept there so it stays reachable after the method returns. So I treat "the field is non-null and `isShown()` is true" as "a 292 authorization is still waiting". It is probably the MultiCallback that dismisses it when the request completes, which would end the pending state at the right moment. That still has to be checked in the callback. If the callback left it up, the 292 item would keep being skipped until the snackbar went away some other way. The field is also probably used only for this waiting bar. I evaluate the pending state once, before the loop, since it does not change while the loop runs.

I considered adding a separate pending flag to the model or the fragment. That would mean changing classes this listener only consumes, and keeping a second piece of state consistent with the snackbar the callback already manages. Reading the snackbar keeps the fix inside this file and ties "pending" to exactly what the user sees. I also considered not saving G's flag at all while it is pending. That changes what gets persisted, and stored data may depend on the current shape, so I leave the save as it is. The persisted list still carries G's current flag. The difference is that this path is now reached only when some non-pending item stays active.

The scan therefore skips a type 292 item while the wait is pending and otherwise behaves as before. It still covers every item, including the one just switched off, and it still stops at the first qualifying active one. The existing example of items [off, on] still sets `hasActive` on the second step when neither is a pending 292 item. For the first scenario above, G is skipped and A is off, so `hasActive` stays false. The user gets the existing toast, and A's flag and switch are set back to true. Nothing is saved, the account preference is not touched, and no dismissal happens on that branch.

For the second scenario, the 292 switch-off branch now also dismisses the snackbar after clearing the preference. With [A on, G off], the scan finds A first and stops before reaching G, so the list is saved, the preference is nulled as today, and the waiting bar goes away. I deliberately do not set the field to null. Other code, probably the callback, may still reach for `fragmentSettings.snackbar` and dismiss it, and a null there would turn a harmless second dismiss into a crash. Dismissing a bar that is already gone does nothing. Once dismissed, `isShown()` reports false, so the item no longer counts as pending.

One more case goes through the revert branch: switching G off while it is pending and no other item is active. The scan finds nothing, so the listener puts G and its switch back on. The wait is still running for an item that stays on, so the snackbar must stay. The dismissal sits only inside the `hasActive` branch, and I add a comment at the revert to say why the bar is left alone. The answer that arrives later for a request the user has cancelled is the callback's business. What it does with a now-inactive G has to be checked there, because this listener cannot cancel the request.

Two private static helpers live at the end of the class: one answers whether the wait is pending, and one takes the bar down if there is one. Both are private, so callers are unaffected. MultiTypeAdapter still builds kind 0 with an EmailSend and a SettingsHolder, and the edit dialog still builds kind 1 with itself and a view. The dialog branch, the switch-on paths for 291, 292 and other types, and every toast text stay as they are. The comments that describe the scan, the 292 switch-off branch, the snackbar field and the file's header need wording that matches the new behaviour. `Snackbar` is already imported, and `isShown`/`dismiss` are its own public methods, so no new imports are needed.

A test should pin down both scenarios. First, with a shown snackbar in the fragment and items [A on, G(292) on], switching A off reverts A to active, leaves the switch checked, and saves nothing. Second, with the same pending bar and [A on, G on], switching G off saves the list, nulls the account preference, and leaves the snackbar dismissed but the field non-null. A control case without a shown snackbar must keep today's result: switching A off with G on saves, because a settled G counts as active again.

@@ -2,7 +2,9 @@
  * Handles checked-state changes of compound buttons in one of two modes, chosen by kind. For a
  * settings row, it writes the new state into the EmailSend item. It then persists the list,
  * reverts the switch if no item would stay active, navigates, or starts an authorization request
- * behind a waiting snackbar. For the dialog, it shows or hides a view and gives the dialog's
+ * behind a waiting snackbar. An item of type 292 whose authorization is still waiting does not
+ * count as staying active, and switching such an item off takes the waiting snackbar down again.
+ * For the dialog, it shows or hides a view and gives the dialog's
  * instruction button the opposite visibility. Because target and argument are untyped, kind 0
  * needs an EmailSend and a SettingsHolder, and any other kind needs an EditForwardDialogFragment
  * and a View.
@@ -67,13 +69,21 @@
                 // agrees with the checked parameter.
                 if (!switchCompat.isChecked()) {
                     boolean hasActive = false;
+                    // A type 292 item counts as active only once its authorization has settled:
+                    // while the waiting snackbar is still shown, its flag is true only because
+                    // the switch was turned on, and the request may still fail.
+                    boolean authorizationPending = isAuthorizationPending(fragmentSettings);
                     // Scans every item, including the one just switched off, and stops at the
-                    // first active one; for example, items [off, on] set hasActive to true on the
-                    // second step.
+                    // first active one that is not waiting for authorization; for example, items
+                    // [off, on] set hasActive to true on the second step.
                     Iterator iterator = fragmentSettings.settingsItems.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
-                            if (((EmailSend) iterator.next()).active) {
+                            EmailSend other = (EmailSend) iterator.next();
+                            if (other.type == 292 && authorizationPending) {
+                                continue;
+                            }
+                            if (other.active) {
                                 hasActive = true;
                                 break;
                             }
@@ -87,13 +97,19 @@
                         App.instance.prefManager.setEmailSendOrder2(fragmentSettings.settingsItems);
 
                         // Switching off an item of type 292 also clears the stored account
-                        // preference by writing null.
+                        // preference by writing null and takes down a waiting snackbar.
                         if (emailSetting.type == 292) {
                             ((SessionHandler) App.instance.prefManager.prefStore).putStringPref("PREF_SETTINGS_SEND_GMAIL_ACCOUNT", null);
+                            // An authorization started when this item was switched on may still be
+                            // waiting; its indefinite snackbar would otherwise stay on screen
+                            // after the user has given up on it.
+                            dismissAuthorizationWait(fragmentSettings);
                         }
 
                     } else {
                         // at least one item has to stay active
+                        // A waiting snackbar is left as it is here: the item stays on, so its
+                        // authorization is still wanted.
                         Toast.makeText(fragmentSettings.requireContext(), fragmentSettings.getString(2131952234), Toast.LENGTH_SHORT).show();
                         // Android does not call this listener again from inside its own call, so
                         // the flag is set back here along with the switch.
@@ -112,7 +128,8 @@
                             fragmentSettings.getClass();
                             // The value -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until
                             // dismissed; keeping it in the fragment field leaves it reachable
-                            // after this method returns.
+                            // after this method returns, and while it is shown the switch-off
+                            // path treats the authorization as still pending.
                             fragmentSettings.snackbar = Snackbar.make(fragmentSettings.requireActivity().findViewById(android.R.id.content), 2131952307, -2);
                             // The container of a view inside the snackbar gets a ProgressBar at
                             // index 0, ahead of its existing children.
@@ -161,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Whether the waiting snackbar of an authorization request started by a type 292 switch is
+     * still on screen, that is, whether the request has not settled yet.
+     */
+    private static boolean isAuthorizationPending(FragmentSettings fragmentSettings) {
+        Snackbar snackbar = fragmentSettings.snackbar;
+        return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Takes down the waiting snackbar, if any. The field keeps its value, so code that dismisses
+     * it again later is unaffected; dismissing a snackbar twice is harmless.
+     */
+    private static void dismissAuthorizationWait(FragmentSettings fragmentSettings) {
+        Snackbar snackbar = fragmentSettings.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
